In the sharer management list, nothing shows which role labels can be tapped. Some labels open the role change and others do nothing, but they look the same. The next-level arrow drawable is loaded in the constructor and never shown. Labels that cannot be changed still react to touch.

Each role label the current user may change should carry the arrow. Labels they may not change should have no arrow and no pressed feedback. The rules for who may remove an entry or change its role should be defined once, so the list and its host screen apply them the same way.

Today `initAction` works out permissions inline for every row. It computes `isSharedBySelf` from `item.SharedBy` and `isOwner` from `item.User`. The role label gets this adapter as its listener when `mIsFolderOwner || (mCanEdit && isSharedBySelf)` holds. The remove icon gets the listener, and is shown, when `mIsFolderOwner || isSharedBySelf` holds. A block at the end then overrides both for the current user's own entry. It hides the icon and clears the label's listener.

The outcome is correct, but the rule is spread across three places, and the last one quietly undoes the first two.

The visible gap is `mArrayDrawable`. The constructor loads `R.drawable.list_next_level` into it, and nothing in the adapter ever uses it. A user therefore cannot tell a tappable role label ("编辑者" that opens the role change) from a fixed one. That matters in this list because whether the label responds depends on who shared the entry and whether the folder is the user's own.

There is a second, quieter problem. Android's `View.setOnClickListener` makes the view clickable even when it is given null. So a fixed label, or the user's own label after the override, stays clickable. It still shows pressed feedback while doing nothing. The null listener only hides this; it does not make the label inert.

I want the permission rules in one place that both `initAction` and the host screen can ask. I will add two public methods on the adapter:
- `canRemove(ShareContactor)` covers the remove button.
- `canChangeRole(ShareContactor)` covers the role label.

Each returns false straight away when `item.User` is the current user. That replaces the trailing override block and removes the ordering dependency its comment had to explain. Otherwise `canRemove` returns `mIsFolderOwner || isSelf(item.SharedBy)`, and `canChangeRole` returns `mIsFolderOwner || (mCanEdit && isSelf(item.SharedBy))`. These are exactly the conditions used today.

Making them public suits the controller that owns the listener. It probably wants to check the same rule before acting on `onDelRole` or `onChangeRole`, instead of restating it. The subclass that overrides `initAction` and calls super can also override them if its rules ever differ.

I considered keeping the logic in `initAction` and only adding the drawable call there. That would be the smallest change, but it leaves the rule in a private method body and keeps the override-at-the-end shape. It also leaves the arrow, the listener, the clickability and the visibility each evaluating a slightly different expression. With the two helpers, `initAction` computes two booleans once and drives everything from them.

The binding then does four things:
- It sets the label's listener to this or null, as before.
- It then calls `setClickable` with the same boolean. The order matters, because `setOnClickListener` would otherwise turn clickability back on.
- It calls `setCompoundDrawablesWithIntrinsicBounds(null, null, arrowOrNull, null)` on `tvArray`.
- For the remove icon, it sets the listener, clickability and visibility from the other boolean.

The arrow is set every time, and to null when the label is fixed. Rows are recycled, so a row that once held a changeable entry must not keep its arrow when rebound to a fixed one. Using the intrinsic-bounds variant means I do not have to call `setBounds` on the drawable in the constructor.

Two edge cases need checking. The first is the entry with `IsOwner` set, which shows "所有者". Its tappability still comes only from the rules above, which matches today's listener logic. When the current user owns the folder, that entry is usually their own, so `canChangeRole` returns false and no arrow appears. If a different user's entry is marked `IsOwner` while the current user is folder owner, it stays tappable exactly as now.

The second edge case is the remove icon on the user's own row. Today it kept this adapter as its listener while hidden whenever the current user owned the folder or had shared that entry. It now gets null and is not clickable. Since it was GONE before, nobody can observe the difference.

First example: the current user is not the folder owner, `mCanEdit` is true, the entry was shared by them, its user is someone else, and `Permission` is 2.
- Present code: the label reads "编辑者", responds to taps and shows no arrow. The remove icon is visible and responds.
- New code: the label reads "编辑者", responds, and carries the arrow at its end. The remove icon behaves the same.

Second example: same user, but `mCanEdit` is false and the entry was shared by someone else.
- Present code: the label has a null listener but is still clickable and shows pressed feedback. The icon is GONE.
- New code: the label is not clickable and has no arrow. The icon is GONE, with a null listener.

For the current user's own entry, nothing responds under either version. The new version additionally keeps its label from being clickable.

Nothing changes in the callback interface, the constructors, `addLinkerListener`, `getRoleName`'s labels or `onClick`. `onClick` still reads the index tagged under the view's own id, and only the two views that can receive this adapter as listener carry such tags. The controller that builds the adapter with `mCanEdit` and `mIsFolderOwner` keeps working unchanged.

The subclass that calls `super.initAction` receives the same views in the same state as before, apart from the arrow, the clickability and the hidden remove icon's listener on the user's own row. If it sets its own compound drawables after super, it still wins. The layout for `tvArray` may already declare a trailing drawable; that still has to be checked. If it does, the adapter now decides it per row, which is the intended behaviour anyway.

The file's header comment states which controls respond and that `initAction` decides it. I will rewrite it to say the two helpers decide and `initAction` applies the result, and to mention the arrow and non-clickable fixed labels. I will also give `mArrayDrawable` a short comment saying where it appears.

A test should pin down the permission matrix on the two helpers. It should vary `mIsFolderOwner`, `mCanEdit`, whether `SharedBy` is self and whether `User` is self. The own-entry case must return false for both methods regardless of the flags.

On a bound row, a test should also assert three things:
- `tvArray.isClickable()` equals `canChangeRole(item)`.
- The right compound drawable is `mArrayDrawable` exactly when the role can change.
- Rebinding a recycled row from a changeable entry to a fixed one clears the arrow and clickability.

@@ -1,10 +1,13 @@
 /*
  * Lists the sharers of a shared folder or group, each with a role label and a remove button, and
- * passes taps on those controls to an OnLinkerListener. initAction decides which controls respond
- * on each row. The remove button works for the folder owner or for entries the current user
- * shared. The role label works for the folder owner, or for an editor on entries the current user
- * shared. The current user's own entry gets neither. onClick finds the contactor through the row
- * index tagged on the view, and nothing happens until addLinkerListener supplies a listener.
+ * passes taps on those controls to an OnLinkerListener. canRemove and canChangeRole decide which
+ * controls respond on each row, and initAction applies that decision to the views. The remove
+ * button works for the folder owner or for entries the current user shared. The role label works
+ * for the folder owner, or for an editor on entries the current user shared. The current user's
+ * own entry gets neither. A role label that responds carries the next-level arrow; one that does
+ * not carries no arrow and is not clickable, so it shows no pressed state. onClick finds the
+ * contactor through the row index tagged on the view, and nothing happens until addLinkerListener
+ * supplies a listener.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -31,6 +34,7 @@
     boolean mCanEdit = false;
     boolean mIsFolderOwner = false;
     OnLinkerListener mLinkerListener;
+    // Shown at the end of a role label that can be tapped to change the role.
     Drawable mArrayDrawable;
 
     public ShareContactorManagerAdapter(Context context, boolean canEdit,
@@ -55,21 +59,28 @@
 
     @Override
     void initAction(ShareContactor item, int index, XBaseAdapter.ViewModel vm) {
-        boolean isSharedBySelf = UserInfoManager.isSelf(item.SharedBy);
-        boolean isOwner = UserInfoManager.isSelf(item.User);
+        boolean removable = canRemove(item);
+        boolean roleChangeable = canChangeRole(item);
         // Entries marked IsOwner show the owner label instead of a permission name.
         vm.getViewForResTv(R.id.tvArray).setText(
                 item.IsOwner ? "所有者" : getRoleName(item.Permission));
         // The tag key is the view's own id, matching the v.getTag(v.getId()) lookup in onClick.
         vm.getViewForResTv(R.id.tvArray).setTag(R.id.tvArray, index);
         vm.getViewForResTv(R.id.tvArray).setOnClickListener(
-                (mIsFolderOwner || (mCanEdit && isSharedBySelf)) ? this : null);
+                roleChangeable ? this : null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is set afterwards to keep a fixed label from showing a pressed state.
+        vm.getViewForResTv(R.id.tvArray).setClickable(roleChangeable);
+        // Always set, so a recycled row does not keep the arrow of a row bound earlier.
+        vm.getViewForResTv(R.id.tvArray).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                roleChangeable ? mArrayDrawable : null, null);
 
         vm.getViewForResIv(R.id.ivSelector).setTag(R.id.ivSelector, index);
-        vm.getViewForResIv(R.id.ivSelector).setOnClickListener(mIsFolderOwner || isSharedBySelf ? this : null);
+        vm.getViewForResIv(R.id.ivSelector).setOnClickListener(removable ? this : null);
+        vm.getViewForResIv(R.id.ivSelector).setClickable(removable);
         vm.getViewForResIv(R.id.ivSelector).setImageResource(
                 R.drawable.icon_de_contactor);
-        vm.getViewForResIv(R.id.ivSelector).setVisibility((mIsFolderOwner || isSharedBySelf) ? View.VISIBLE
+        vm.getViewForResIv(R.id.ivSelector).setVisibility(removable ? View.VISIBLE
          : View.GONE);
 
         // A group name is written only for DepartmentHalf or DepartmentFull groups; otherwise
@@ -81,12 +92,29 @@
                 vm.getViewForResTv(R.id.tvName).setText(item.Group.Name);
             }
         }
-        // Runs last so it overrides the visibility and click listeners set above, leaving the
-        // current user's own entry with no remove or role-change action.
-        if(isOwner){
-        	vm.getViewForRes(R.id.ivSelector, View.class).setVisibility(View.GONE);
-        	vm.getViewForRes(R.id.tvArray, View.class).setOnClickListener(null);
+    }
+
+    /**
+     * Whether the remove button responds for this entry: the folder owner may remove anyone, any
+     * other user only entries they shared, and nobody removes their own entry here.
+     */
+    public boolean canRemove(ShareContactor item) {
+        if (UserInfoManager.isSelf(item.User)) {
+            return false;
         }
+        return mIsFolderOwner || UserInfoManager.isSelf(item.SharedBy);
+    }
+
+    /**
+     * Whether the role label responds for this entry: the folder owner may change anyone's role,
+     * an editor only the roles of entries they shared, and nobody changes their own role here.
+     */
+    public boolean canChangeRole(ShareContactor item) {
+        if (UserInfoManager.isSelf(item.User)) {
+            return false;
+        }
+        return mIsFolderOwner
+                || (mCanEdit && UserInfoManager.isSelf(item.SharedBy));
     }
 
     /**
